The mapping between a scan request and the scan screen's intent extras lives only in the scan screen's starters, written out key by key. The fragment starter already drifted: it never forwards the bottom-text settings, so a page that asks for a bottom text gets none there. Nothing can turn those extras back into a request either. The request object should be able to produce the complete set of extras the screen reads, under the exact keys used today, and to rebuild itself from such extras. That gives every entry point one shared, complete mapping.

QRCodeBean is the settings object for a scan request. It is filled from the JS bridge through JsonUtils.fromJson. It then reaches the capture screen's starters, which call the getters and put each result into the intent under a literal key: "capture_content", "title", "topRightTitle", "topRightDirectUrl", "close_after_redirect", "show_album", "show_bottom_txt", "bottom_txt" and "bottom_txt_url". The bean itself knows nothing about those keys. The only place they exist is at the call sites.

The class already records the symptom in its own comments. The comment on showBottomText says only the activity starter copies it and the two bottom-text fields, and the fragment starter does not. The cause is that each starter carries its own hand-written copy of the mapping. Adding a field means touching every starter, and forgetting one fails silently: the screen just reads a missing extra and probably falls back to its default.

I want the bean to own the mapping. The keys become public constants on the class. A toExtras method returns a Bundle that holds every setting the screen reads. A static fromExtras method rebuilds a bean from such a Bundle. A starter can then call intent.putExtras(bean.toExtras()) and cannot miss a field. The screen, or a test, can get a typed bean back instead of reading nine loose extras.

I considered a method that writes straight into an Intent, and keeping the two starters as they are. A Bundle is the better unit. An activity intent and a fragment's arguments both take a Bundle, and the fragment path is exactly the one that lost fields. Returning a Bundle also keeps the bean free of any opinion about which component it targets. Keeping the starters as they are leaves the drift in place, and the bean is where a new field gets added, so that is where its key should sit.

The key values must match the current literals exactly. The screen reads them, and a page that already works must keep working. So the constants hold the same strings, including the mixed styles: "topRightTitle" is camel case while "close_after_redirect" uses underscores. I do not tidy those up, because that would change what the screen reads. The constant names follow the field names (EXTRA_SHOW_BOTTOM_TEXT for "show_bottom_txt"), except EXTRA_CAPTURE_CONTENT for tips, so the link to the field is clear.

handlerId, needResult and action are left out of toExtras on purpose. The header comment already says the starters do not read them. They belong to the JS bridge's bookkeeping, not to the screen. Putting them into the extras would send data the screen never asked for, and fromExtras would suggest it can round-trip something it cannot. fromExtras therefore leaves them at their Java defaults, null and 0, and its comment says so.

Each value keeps its kind. tips, title, topRightTitle, topRightDirectUrl, bottomText and bottomTextClickUrl go in with putString, and the three flags with putBoolean. That matches what intent.putExtra does today with a String or boolean argument, since Intent extras are backed by a Bundle. A screen that reads getStringExtra("title") or getBooleanExtra("show_album", false) sees the same thing whether the starter used putExtra or putExtras. Null strings are stored as null and come back as null.

For fromExtras, missing entries must behave like a freshly built bean. getString returns null for an absent key, and I call getBoolean with an explicit false so absent flags read as false. A null Bundle returns a default bean instead of throwing. This is the common case for an activity started without extras, and callers should not have to guard against it themselves.

Take a page that sends title "Scan", showBottomText true and bottomText "Help" through the fragment path. Today that path puts "title" → "Scan" but writes no "show_bottom_txt", so the screen probably treats it as false and shows no bottom text. With toExtras, the Bundle holds "title" → "Scan", "show_bottom_txt" → true, "bottom_txt" → "Help", "bottom_txt_url" → null, "show_album" → false, "close_after_redirect" → false, and null for the other strings. Passing it on carries the bottom text as well.

In the other direction, a Bundle holding only "capture_content" → "Aim at the code" and "show_album" → true makes fromExtras return a bean with tips "Aim at the code" and isShowAlbum true. Every other string is null, closeAfterRedirect and showBottomText are false, and needResult is 0. Calling toString on it gives the same text as a bean built with only those two setters.

The JSON path must not change. The new members are static constants and methods, and JSON mappers such as the one behind JsonUtils probably skip static fields by default, as Gson does. So fromJson on the bridge arguments fills the same twelve instance fields as before. Java serialization also ignores static fields. The one side effect is that the implicit serialVersionUID changes, because the new public members enter its computation. A Bundle holding this bean is short-lived inside the app, so I do not pin an explicit UID here. Pinning any value other than the current computed one would itself break compatibility with it.

The comments need updating so they stay true. The header says the class has only getters and setters apart from toString, which stops being true, and it should mention that the bean can now produce and read the extras itself. The tips comment names the "capture_content" key and should point to its constant. The showBottomText comment stays accurate about the starters, but it should add that toExtras always includes the bottom-text fields, since that is the point of the change.

The starters themselves are outside this change. They keep working unchanged because every key and value they write is the same as before. Switching them, especially the fragment starter, to the Bundle is the obvious next step, and it is what actually fixes the missing bottom text on that path.

A test should pin three things. First, every constant equals the literal the starters use today. Second, toExtras followed by fromExtras gives back all nine screen settings, including nulls and false flags, while handlerId, needResult and action come back unset. Third, fromExtras(null) and fromExtras on an empty Bundle both return a bean whose toString matches that of new QRCodeBean().

@@ -2,17 +2,33 @@
  * Holds the settings for a scan request: texts, the top-right link, album and bottom-text
  * switches, and redirect behaviour. CaptureActivity's starters copy its fields into intent extras.
  * handlerId, needResult and action are not read by those starters. @Keep stops code shrinking from
- * renaming or removing the class, and Serializable lets it be stored in a Bundle or Intent. Apart
- * from toString, the class has only getters and setters.
+ * renaming or removing the class, and Serializable lets it be stored in a Bundle or Intent.
+ * Besides getters, setters and toString, the class holds the extra keys the scan screen reads:
+ * toExtras writes every screen setting under those keys, and fromExtras rebuilds a bean from them.
  */
 package com.sankuai.erp.mstore.business.qrcode;
 
+import android.os.Bundle;
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
 
 @Keep
 public class QRCodeBean implements Serializable {
+
+    /**
+     * Extra keys read by the scan screen. The values must stay equal to the literals the starters
+     * put today, because the screen looks the extras up by these exact strings.
+     */
+    public static final String EXTRA_CAPTURE_CONTENT = "capture_content";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TOP_RIGHT_TITLE = "topRightTitle";
+    public static final String EXTRA_TOP_RIGHT_DIRECT_URL = "topRightDirectUrl";
+    public static final String EXTRA_CLOSE_AFTER_REDIRECT = "close_after_redirect";
+    public static final String EXTRA_SHOW_ALBUM = "show_album";
+    public static final String EXTRA_SHOW_BOTTOM_TEXT = "show_bottom_txt";
+    public static final String EXTRA_BOTTOM_TEXT = "bottom_txt";
+    public static final String EXTRA_BOTTOM_TEXT_CLICK_URL = "bottom_txt_url";
 
     private String handlerId;
     private int needResult;
@@ -20,8 +36,8 @@
     private String topRightTitle;
     private String topRightDirectUrl;
     /**
-     * Sent as the "capture_content" extra. When non-empty, it replaces the scan warning text in
-     * the viewfinder.
+     * Sent as the EXTRA_CAPTURE_CONTENT ("capture_content") extra. When non-empty, it replaces the
+     * scan warning text in the viewfinder.
      */
     private String tips; // 提示信息
     private boolean isShowAlbum; // 是否显示图库
@@ -32,7 +48,7 @@
     private String action;
     /**
      * Only the activity starter copies this and the two fields below; the fragment starter does
-     * not.
+     * not. toExtras always includes all three, so a starter that forwards its Bundle passes them on.
      */
     private boolean showBottomText; // 是否在底部展示一段文案
     private String bottomText; // 底部文案
@@ -135,6 +151,47 @@
 
     public void setBottomTextClickUrl(String bottomTextClickUrl) {
         this.bottomTextClickUrl = bottomTextClickUrl;
+    }
+
+    /**
+     * Builds the extras the scan screen reads, under the same keys the starters use today. Strings
+     * are stored with putString (null stays null) and flags with putBoolean. handlerId, needResult
+     * and action are left out because the screen does not read them.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CAPTURE_CONTENT, tips);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_TOP_RIGHT_TITLE, topRightTitle);
+        extras.putString(EXTRA_TOP_RIGHT_DIRECT_URL, topRightDirectUrl);
+        extras.putBoolean(EXTRA_CLOSE_AFTER_REDIRECT, closeAfterRedirect);
+        extras.putBoolean(EXTRA_SHOW_ALBUM, isShowAlbum);
+        extras.putBoolean(EXTRA_SHOW_BOTTOM_TEXT, showBottomText);
+        extras.putString(EXTRA_BOTTOM_TEXT, bottomText);
+        extras.putString(EXTRA_BOTTOM_TEXT_CLICK_URL, bottomTextClickUrl);
+        return extras;
+    }
+
+    /**
+     * Rebuilds a bean from extras written by toExtras or by the starters. Missing strings read as
+     * null and missing flags as false, as in a new bean; a null Bundle gives such a bean as well.
+     * handlerId, needResult and action are not part of the extras and stay unset.
+     */
+    public static QRCodeBean fromExtras(Bundle extras) {
+        QRCodeBean bean = new QRCodeBean();
+        if (extras == null) {
+            return bean;
+        }
+        bean.setTips(extras.getString(EXTRA_CAPTURE_CONTENT));
+        bean.setTitle(extras.getString(EXTRA_TITLE));
+        bean.setTopRightTitle(extras.getString(EXTRA_TOP_RIGHT_TITLE));
+        bean.setTopRightDirectUrl(extras.getString(EXTRA_TOP_RIGHT_DIRECT_URL));
+        bean.setCloseAfterRedirect(extras.getBoolean(EXTRA_CLOSE_AFTER_REDIRECT, false));
+        bean.setShowAlbum(extras.getBoolean(EXTRA_SHOW_ALBUM, false));
+        bean.setShowBottomText(extras.getBoolean(EXTRA_SHOW_BOTTOM_TEXT, false));
+        bean.setBottomText(extras.getString(EXTRA_BOTTOM_TEXT));
+        bean.setBottomTextClickUrl(extras.getString(EXTRA_BOTTOM_TEXT_CLICK_URL));
+        return bean;
     }
 
     @Override
